Showing a dialog under a tag that already has an open dialog simply stacks a second dialog on top. A later dismiss by that tag closes only one of them, and the tag is then forgotten, so the dialog left open is out of reach of the helper's dismiss-all and showing checks. Callers work around this by dismissing the tag by hand before each show. I want a way to show a dialog that replaces whatever is open under the same tag, and a way to ask whether a dialog with a given tag is open. Existing calls should behave exactly as they do now.

Today the three-argument show casts the context to a FragmentActivity, remembers it as the current activity, calls dialog.show on its support fragment manager with the tag and puts the tag in shownTags. Nothing checks whether a DialogFragment with that tag is already added, so calling show twice with "TAG_LOCAL" leaves two dialogs open under the same tag.

That breaks the later bookkeeping. dismiss(tag) first removes the tag from shownTags and then asks findFragmentByTag, which returns a single fragment, and dismisses only that one. The other dialog stays on screen. Because the tag is gone from shownTags, the no-argument dismiss() never visits it again, and isShowing() never looks for it either. Only another dismiss with the exact tag can reach it. Some screens already guard against this by hand: one activity calls dismiss("TAG_LOCAL") right before it shows a new dialog, and another returns early when isShowing() is true. These are workarounds for a gap in the helper.

I want the helper to offer the replacement itself. I will add an overload of show that takes a boolean replaceExisting. The existing three-argument show becomes a thin delegate that passes false, and the two-argument show already calls the three-argument one. So every current caller keeps exactly today's behaviour, including HomeActivity and the camera screens that rely on the default tag. For symmetry I add the same boolean to showDialog, because StreetViewActivity uses that spelling and should not be forced to switch to show to get replacement.

When replaceExisting is true, the new show dismisses every DialogFragment on that activity whose tag equals the requested one, and then shows the new dialog. I considered reusing dismiss(tag), but it does two things I don't want here. It removes the tag from shownTags, which is harmless because show adds it back, but more importantly it closes only the single fragment findFragmentByTag returns. That is the same limitation that causes the problem. So a small private helper walks a copy of getFragments() from the activity's support fragment manager and calls dismissAllowingStateLoss on each matching DialogFragment. I copy the list into an ArrayList because dismissing changes the fragment manager's state while I iterate. dismissAllowingStateLoss matches what dismiss(tag) already uses, so replacement does not throw when the activity has saved its state.

The helper skips the very instance being shown. Dismissing it and then adding it again in the same pass would queue a remove and an add of one fragment, and I would rather not depend on how that resolves. Showing an instance that is already added keeps failing the way it does today. A null tag matches nothing, so replacement with a null tag only shows the dialog. That is safer than comparing against fragments that were added without a tag at all.

The second part is isShowing(String tag). The existing isShowing() answers only "is anything from this helper open", and it consults shownTags first. For a single tag I ask the current activity's fragment manager directly and require the result to be a DialogFragment, the same test dismiss(tag) uses before it dismisses. It returns false when the weak reference to the current activity is cleared, like isShowing(). It does not depend on shownTags, so it still gives the right answer when the set has drifted, for example after a stacked dialog was orphaned as described above.

There is an ordering edge case I need to keep in mind. Dismissing the old dialog does not run its dismiss callbacks synchronously. If that dialog's listener is probably a TagDialogListener that calls onTaggedDialogDismissed(tag) when it closes, that call can arrive after the new dialog has registered the same tag. It would then remove the tag from shownTags while the new dialog is open. The effect is limited to dismiss() and isShowing(). dismiss(tag) and the new isShowing(tag) both go to the fragment manager and still find the new dialog. This is worth checking against how the listener is wired, but it does not make replacement worse than today's stacking.

Take two calls to show(activity, first, "TAG_LOCAL") and then show(activity, second, "TAG_LOCAL"). Under the present lines both dialogs are added, shownTags is {"TAG_LOCAL"}, and dismiss("TAG_LOCAL") closes one of them, leaving shownTags empty while the other dialog remains. Under the new lines the same calls behave identically. If the second call is instead show(activity, second, "TAG_LOCAL", true), then first is dismissed, second is shown, and shownTags is {"TAG_LOCAL"}. A following dismiss("TAG_LOCAL") leaves nothing on screen. For the query, with second open, isShowing("TAG_LOCAL") is true and isShowing("retrying_dialog") is false.

A test should pin down that the default overloads still stack, which keeps existing behaviour. It should also check that replaceExisting closes all earlier dialogs under the tag, not just the last one, and leaves dialogs under other tags alone. Passing the same instance must not dismiss it. isShowing(tag) must return false once the current activity has been collected. I also update the class comment so it mentions the replacing show, since the comment is the only place the helper explains its contract.

@@ -14,6 +14,8 @@
 /**
  * Shows dialog fragments by tag on the current activity and dismisses them later by the same tag.
  * The current activity is the last one that showed a dialog or called attach.
+ * A dialog can be shown so that it replaces the dialogs already open under the same tag
+ * instead of stacking on top of them.
  */
 public class DialogHelper {
 
@@ -39,14 +41,29 @@
     }
 
     public static void show(Context context, DialogFragment dialog, String tag) {
+        show(context, dialog, tag, false);
+    }
+
+    /**
+     * Shows the dialog under the tag. When replaceExisting is true, every other dialog already open
+     * under the same tag on this activity is dismissed first, so the new one does not stack on top.
+     */
+    public static void show(Context context, DialogFragment dialog, String tag, boolean replaceExisting) {
         FragmentActivity activity = (FragmentActivity) context;
         attach(activity);
+        if (replaceExisting) {
+            dismissAllWithTag(activity, tag, dialog);
+        }
         dialog.show(activity.getSupportFragmentManager(), tag);
         shownTags.add(tag);
     }
 
     public static void showDialog(FragmentActivity activity, DialogFragment dialog, String tag) {
         show(activity, dialog, tag);
+    }
+
+    public static void showDialog(FragmentActivity activity, DialogFragment dialog, String tag, boolean replaceExisting) {
+        show(activity, dialog, tag, replaceExisting);
     }
 
     public static void dismiss(String tag) {
@@ -68,6 +85,17 @@
         for (String tag : new ArrayList<>(shownTags)) {
             dismiss(tag);
         }
+    }
+
+    /**
+     * Tells whether a dialog with this tag is open on the current activity.
+     */
+    public static boolean isShowing(String tag) {
+        FragmentActivity activity = current.get();
+        if (activity == null) {
+            return false;
+        }
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) instanceof DialogFragment;
     }
 
     public static boolean isShowing() {
@@ -97,4 +125,18 @@
     public static void onTaggedDialogDismissed(String tag) {
         shownTags.remove(tag);
     }
+
+    /**
+     * Dismisses every dialog on the activity with this tag, except the one about to be shown.
+     */
+    private static void dismissAllWithTag(FragmentActivity activity, String tag, DialogFragment keep) {
+        if (tag == null) {
+            return;
+        }
+        for (Fragment fragment : new ArrayList<>(activity.getSupportFragmentManager().getFragments())) {
+            if (fragment != keep && fragment instanceof DialogFragment && tag.equals(fragment.getTag())) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
 }
